The dispatch-message test on the Run page checks several outcomes at moments when they may not have happened yet. After the cancel message it waits only for the stored order to vanish. It then reads the message view, the newest dialog and the spoken text at once, and that dialog may be an older one. The saved-message query also uses the date at query time, which need not match the date the messages were saved with. The test should check each outcome only once it has happened, and read only the cancel's own dialog.

After sending "订单已取消|9999", the test waits on one condition only: Hawk.get("KEY_ORDER_INFO") == null. Right after that it asserts that viewMessage is visible, reads ShadowDialog.getLatestDialog() and looks up view_dialog_message in it, and fetches the spoken list from the last TextToSpeech instance. Dropping the stored order is probably only the first step of handling a cancel. Showing the message view, opening the dialog and speaking are likely later steps, perhaps posted to the main looper or waiting on the speech engine. When the Hawk condition turns true, any of those later steps may still be pending. The assertions then read a half-handled state.

The failures this causes are unclear ones. If the cancel dialog has not opened yet, getLatestDialog() returns null, or a dialog left over from login or from going on duty. findViewById on such a dialog probably returns null, so the test fails with a NullPointerException instead of a message about the missing cancel dialog. getLastTextToSpeechInstance() can also be null if the engine is created only when something is first spoken. The final check that the list still holds two items is weak for a related reason. It runs as soon as the order is gone, before the handler has finished. A cancel message wrongly added to the list a moment later would still pass.

I want the test to wait for every outcome it checks. Before sending the cancel I keep the current latest dialog, dialogBefore, so a stale dialog cannot count as the new one. After sending I wait in separate waitUntil calls for four things: the order dropped, viewMessage visible, a latest dialog that is non-null and not dialogBefore, and a TextToSpeech instance whose spoken list contains "订单已取消". I keep them as separate waits rather than one long condition, so a timeout names the step that did not happen. The existing assertions all stay after the waits: the visibility check, the dialog text, the containsAll on both spoken phrases and the list count of two. I add a check that the dialog is showing, since the header says a dialog is shown. With the handling finished, the list count of two really shows that the cancel was not listed.

There is a simpler option: poll only the dialog and assume the rest is done by then. That would still depend on the order in which the fragment does its work, and the test should not depend on that. Waiting on what is asserted needs no assumptions about how the fragment works.

The same problem, checking before the work is done, affects the saved-message check. The test waits until the adapter shows two rows and then counts database rows at once. Listing and saving are probably separate steps, and the adapter could be fed before the rows are written. So I wait until the count for this driver and date reaches two, using the LitePal where(...).count(MessageInfo.class) call, before finding the rows and asserting on them.

The date has a quieter problem. The query uses DateUtils.getNow("MM-dd") as evaluated at query time. A run that starts at 23:59:59 on 05-31 saves both messages under "05-31". If it reaches the query a second later, it asks for "06-01", finds zero rows and fails. I record dayBefore before the first send and dayAfter just before the query. I then ask for driverid = ? and (date = ? or date = ?). On a normal run the two values are equal, so the condition matches exactly what it matched before and the expected count stays two. Across midnight both days are accepted, and only this driver's messages are counted. I considered freezing the clock, but the date comes from a library helper called inside the app. Pinning it would reach far beyond this test, while recording both ends of the window fixes the race locally.

Other dates need no change. Both messages arrive between dayBefore and dayAfter, so whichever date each one received is among the two queried. Rows from earlier days for this driver would only match if they carried one of those two dates, just as before. The comment above the query says only today's messages count, so I reword it to say the day the messages arrived, and explain why two days are accepted.

One example: on a normal run on 03-14 the query gets "03-14" twice and finds two rows, as before. For the cancel, suppose the order is removed and the dialog is posted one loop later. Today the assertions would run in between and fail on a null dialog. With the new waits the test waits for the cancel dialog, then checks its text "订单已取消" and that it is showing.

The only new import is android.app.Dialog, for the saved reference and the local dialog variable. Everything else, meaning waitUntil, shadowOf, ShadowDialog, ShadowTextToSpeech, DataSupport and DateUtils, is already used here. No check becomes looser. Each existing assertion still runs with the same expected values, now against a finished state.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,26 +51,43 @@
         View run = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof RunFragment).findFirst().get().getView();
         ListView list = run.findViewById(R.id.listView);
 
+        // Messages are saved with the date at the moment they arrive; remember it in case the run
+        // crosses midnight before the query below.
+        String dayBefore = DateUtils.getNow("MM-dd");
         dispatch.send(id, "NEW_MESSAGE", "通知#明早7点发车");
         dispatch.send(id, "NEW_MESSAGE", "提醒#带好证件");
         waitUntil("two messages listed", () -> list.getAdapter().getCount() == 2);
         // Newest first: the second message sent is row 0, split at # into title and content.
         assertEquals("提醒", ((MessageInfo) list.getAdapter().getItem(0)).getTitle());
         assertEquals("带好证件", ((MessageInfo) list.getAdapter().getItem(0)).getContent());
-        // The query uses the same MM-dd format the messages are saved with, so only today's
-        // messages for this driver count.
-        List<MessageInfo> saved = DataSupport.where("driverid = ? and date = ?", id, DateUtils.getNow("MM-dd")).find(MessageInfo.class);
+        // The query uses the same MM-dd format the messages are saved with, so only this driver's
+        // messages from the day they arrived count. The day before sending and the day after
+        // listing are both accepted; they differ only when the run crosses midnight.
+        String dayAfter = DateUtils.getNow("MM-dd");
+        // Listing and saving are separate steps, so wait for the rows rather than the list alone.
+        waitUntil("two messages saved", () -> DataSupport.where("driverid = ? and (date = ? or date = ?)", id, dayBefore, dayAfter).count(MessageInfo.class) == 2);
+        List<MessageInfo> saved = DataSupport.where("driverid = ? and (date = ? or date = ?)", id, dayBefore, dayAfter).find(MessageInfo.class);
         assertEquals(2, saved.size());
 
         // going on duty shows the stored order; a message with "取消" drops it and is spoken and shown
         main.findViewById(R.id.checkBoxWork).performClick();
         waitUntil("the order shown", () -> run.findViewById(R.id.viewOrder).getVisibility() == View.VISIBLE);
         // The text after the | separator is the BusinessId of the stored order, 9999.
+        // Any dialog shown before the cancel arrives must not be mistaken for the cancel dialog.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
         dispatch.send(id, "NEW_MESSAGE", "订单已取消|9999");
+        // Dropping the order is only one step of handling the cancel; wait until the message view,
+        // a new dialog and the spoken text have all appeared before checking any of them.
         waitUntil("order dropped", () -> Hawk.get("KEY_ORDER_INFO") == null);
+        waitUntil("message view shown", () -> run.findViewById(R.id.viewMessage).getVisibility() == View.VISIBLE);
+        waitUntil("cancel dialog shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != dialogBefore);
+        waitUntil("cancel spoken", () -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null
+                && shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList().contains("订单已取消"));
         assertEquals(View.VISIBLE, run.findViewById(R.id.viewMessage).getVisibility());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog shows only the part of the message before the | separator.
-        assertEquals("订单已取消", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.view_dialog_message)).getText().toString());
+        assertEquals("订单已取消", ((TextView) dialog.findViewById(R.id.view_dialog_message)).getText().toString());
         List<String> spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
         assertTrue(spoken.toString(), spoken.containsAll(Arrays.asList("您有订单被取消,请查看!", "订单已取消")));
         // The cancel message is not added to the list, which still holds the two earlier messages.
